The check that an unmatched route opens nothing proves too little. It tries only a plain start with a bare path, and its null lookup result would look the same if the lookup never found anything. We want the miss pinned down for starts with a request code and for routes carrying parameters, with evidence that a lookup can succeed and never opens a screen itself.

The present test calls `activityObjectJump` once, with "/no/such/page", no Bundle and a request code of -1. It expects false, sees that no start was recorded, and then expects `queryIntent` to give null for the same path. Each assertion is right, but together they leave room for broken routing to pass. The cause is that they exercise a single shape of call and only ever look at the negative answer.

The weakest part is the lookup. If `queryIntent` returned null for every route, the assertion on "/no/such/page" would still pass, so the null says nothing about matching. Asking the same method for "/main" on the same activity and requiring a non-null answer supplies the missing contrast. I keep that next to the null check instead of in a test of its own, because it is what gives the null its meaning. I only require the result to be non-null: whether the lookup itself already fills in the component, or the jump does that later, still has to be checked, and this test should not depend on it.

There is also an ordering gap. The recorded starts are read before `queryIntent` runs, so a lookup that opened a screen as a side effect would go unnoticed. Reading them again after both lookups closes that, for the route that is found as well as the one that is not.

The jump itself probably treats a request code of -1 as a plain start and other values as a start for result, so the two may take different branches. With "/no/such/page" and 12, the present test would say nothing if the method launched an intent anyway or returned true; the new assertion requires false, and the following read of the recorded starts covers both calls. Parameters are the other variation worth having. For "/no/such/page?tab=video&id=7" with a Bundle holding "from", the route has to be split and extras probably gathered, and none of that should turn a miss into a match. That case runs with -1 and with 12, and its lookup must be null too. I give it a separate test so that a failure there points at parameter handling and not at plain path matching.

I considered looping over a table of routes and request codes, but a handful of direct calls reads better here and a failing line names its own case. The existing assertions all stay as they are. The only supporting need is the static import of `assertNotNull`. The positive lookup relies on "/main" being declared in the manifest the tests run against, which it should be for the app's main screen; if it ever stops being declared, this test failing is the right outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,31 @@
 
         // For an unmatched path the method returns false and starts nothing.
         assertFalse(JumpUtils.activityObjectJump(activity, "/no/such/page", null, -1));
+        // Asking for a result does not change that.
+        assertFalse(JumpUtils.activityObjectJump(activity, "/no/such/page", null, 12));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // queryIntent also gives null for the same path.
         assertNull(JumpUtils.queryIntent(activity, "/no/such/page"));
+        // That null means "no match" only if the same lookup does find a declared route.
+        assertNotNull(JumpUtils.queryIntent(activity, "/main"));
+        // Looking a route up, found or not, never opens it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownRouteWithParametersStartsNothing() {
+        Activity activity = startActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "test");
+        String route = "/no/such/page?tab=video&id=7";
+
+        // Neither the query pairs nor the Bundle may turn an unmatched path into a match,
+        // for a plain start or for a start for result.
+        assertFalse(JumpUtils.activityObjectJump(activity, route, bundle, -1));
+        assertFalse(JumpUtils.activityObjectJump(activity, route, bundle, 12));
+        assertNull(JumpUtils.queryIntent(activity, route));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
